The TaskQueue test only checks re-posting a Runnable with a longer delay. Two cases that matter just as much go unchecked.

First, re-posting with a shorter delay should pull the run forward. It should also leave no run behind at the old time.

Second, the replace rule must apply only to the same Runnable. Two different Runnables posted with their own delays should both run, each when it is due.

A queue that always keeps the later deadline, or that clears everything pending whenever something is re-posted, would pass today's test. The suite should catch both mistakes.

The current `taskQueueRunsInOrderAndRepostReplacesDelay` test does two things. It posts three immediate jobs and checks they finish in order. Then it posts one Runnable, `later`, first with 1000 ms and then with 3000 ms. It idles the main looper for 2000 ms, sleeps for real, idles again and expects nothing new. Then it moves the clock to 3000 ms and waits for `later`. Finally it runs far ahead to show `later` ran only once. That pins down one direction of the replace rule: a later deadline replaces an earlier one.

It says nothing about the other direction. Suppose an implementation keeps whichever deadline is later, for instance by only moving a pending schedule outwards. It would pass this test unchanged. At 2000 ms nothing would have run, at 3000 ms `later` would run once, and the final list would match.

The first new case flips the order: post `later` with 3000 ms, then with 1000 ms. If the second post truly replaces the first, `later` is due at 1000 ms and must not run again at 3000 ms.

The test idles and settles at 500 ms and checks the list is still empty, so the job cannot have run straight away. It then advances another 500 ms to reach 1000 ms in total, and `Wait.until` waits for one entry. Last it runs 5000 ms further on and expects exactly one "later".

Under a correct queue the values are: empty at 500 ms, one entry at 1000 ms, still one at 6000 ms. Under a "keep the later deadline" queue the list would still be empty at 1000 ms, and `Wait.until` would probably time out and fail. Under a queue that ignores the re-post, the job runs at 3000 ms instead of 1000, with the same outcome.

The second gap is identity. The existing test only ever re-posts the same object, so it cannot tell "replace the schedule of this Runnable" from "replace whatever is pending". A queue that drops every pending callback before it schedules a new one passes today's test, because `later` is the only thing pending when it is re-posted.

The second new case posts two distinct Runnables. `second` goes in with 2000 ms and then `first` with 1000 ms. `second` is posted first on purpose, so that a queue clearing all pending work on each post would throw it away when `first` arrives.

With a correct queue, idling 1000 ms gives exactly ["first"]. Another 1000 ms gives ["first", "second"], and settling 5000 ms past that leaves the list unchanged. With a clear-everything queue, only "first" would ever run, so the wait for two entries would probably time out.

Posting in reverse order of due time also shows that a later post with an earlier deadline runs first. Both posts have distinct deadlines, so no tie-breaking rule is being pinned.

Each new test needs the same rhythm the existing one spells out twice. Advance the looper's clock, sleep for real so any background step can post back, then idle the main looper again so those posts run. With two more tests that triple would appear three more times.

So I pull it into a private helper, `idleAndSettle(long ms)`, next to `sleep`. It does `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`, then `sleep(200)`, then `ShadowLooper.idleMainLooper()`, exactly as the existing lines do. The existing test's two triples become calls to it with 2000 and 5000. Its assertions stay the same, so nothing is loosened.

The comment that explained "Idling advances the looper's clock..." moves into the helper's Javadoc. The call site keeps the line about the replacing delay and what must hold at 2000 ms, so no comment becomes false.

I considered folding the new cases into the existing test. But that test already carries a clock that has moved to about 8000 ms, and mixing more schedules into it would make failures hard to read.

Separate tests also get a fresh looper clock from Robolectric. For that reason each one calls `AppContext.init(org.robolectric.RuntimeEnvironment.getApplication())` again, as the existing test does. TaskQueue probably depends on it. Each test builds its own `ran` list as a synchronized list, because the jobs probably run on a background thread.

One edge to keep in mind: `Wait.until` idles the main looper but, going by the existing comments, does not advance its clock. So every step that needs time to pass uses `idleMainLooper` with a duration first. The `assertEquals(Collections.singletonList(...), ran)` checks compare a plain list against the synchronized wrapper, and list equality handles that.

No new imports are needed. `Collections`, `Arrays`, `TimeUnit` and `ShadowLooper` are already imported. The class header comment is extended to describe the two new cases, so it still matches what the file checks.

@@ -3,7 +3,9 @@
  * each step. It checks that doInBackground and the static execute run off the test thread, while
  * onPostExecute runs on it. The second test checks that a TaskQueue runs its jobs in the order
  * they were posted, even when the first job is slow. It also checks that posting the same Runnable
- * again with a new delay replaces the earlier schedule, so the Runnable runs only once.
+ * again with a new delay replaces the earlier schedule, so the Runnable runs only once. Further
+ * tests check that a shorter re-post pulls the run forward without leaving the old run behind,
+ * and that distinct Runnables keep their own delays rather than replacing each other.
  */
 package com.appbrain.internal;
 
@@ -85,21 +87,65 @@
         // run yet, and later runs only once 3000 ms have passed.
         queue.postDelayed(later, 1000);
         queue.postDelayed(later, 3000);
-        // Idling advances the looper's clock. The real sleep then gives any background step time
-        // to post back before the looper is idled again.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        sleep(200);
-        ShadowLooper.idleMainLooper();
+        idleAndSettle(2000);
         assertEquals(3, ran.size());
         // This brings the clock to 3000 ms in total, so the replacing delay is now due.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         Wait.until(() -> ran.size() == 4);
         // Running far past both delays and finding later only once shows that no second run was
         // left behind.
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        idleAndSettle(5000);
+        assertEquals(Arrays.asList("a", "b", "c", "later"), ran);
+    }
+
+    @Test
+    public void shorterRepostPullsRunForward() throws Exception {
+        AppContext.init(org.robolectric.RuntimeEnvironment.getApplication());
+        final List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        TaskQueue queue = new TaskQueue();
+        Runnable later = () -> ran.add("later");
+        // The second post with 1000 ms must replace the 3000 ms schedule, so later is due at
+        // 1000 ms and the old 3000 ms run must not happen on top of it.
+        queue.postDelayed(later, 3000);
+        queue.postDelayed(later, 1000);
+        idleAndSettle(500);
+        assertTrue(ran.isEmpty());
+        // This brings the clock to 1000 ms in total, so the replacing delay is now due.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Wait.until(() -> ran.size() == 1);
+        // Running far past the replaced 3000 ms shows that no second run was left behind.
+        idleAndSettle(5000);
+        assertEquals(Collections.singletonList("later"), ran);
+    }
+
+    @Test
+    public void distinctRunnablesKeepTheirOwnDelays() throws Exception {
+        AppContext.init(org.robolectric.RuntimeEnvironment.getApplication());
+        final List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        TaskQueue queue = new TaskQueue();
+        Runnable first = () -> ran.add("first");
+        Runnable second = () -> ran.add("second");
+        // second is posted before first, so a queue that dropped all pending work on each post
+        // would lose it. Only a re-post of the same Runnable may replace a schedule.
+        queue.postDelayed(second, 2000);
+        queue.postDelayed(first, 1000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Wait.until(() -> ran.size() == 1);
+        assertEquals(Collections.singletonList("first"), ran);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Wait.until(() -> ran.size() == 2);
+        idleAndSettle(5000);
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
+
+    /**
+     * Idling advances the looper's clock by ms. The real sleep then gives any background step
+     * time to post back before the looper is idled again.
+     */
+    private static void idleAndSettle(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         sleep(200);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("a", "b", "c", "later"), ran);
     }
 
     private static void sleep(long ms) {
